The stock list lets a user tap a figure and type a new stock value, but the screen hosting the list never learns that this happened. The new value is written quietly into the entry, so the screen cannot react as edits come in, such as enabling a save action. Afterwards it cannot tell which entries were edited or whether any were, short of inspecting every entry itself. The list should announce each stock edit as it happens and report which entries have been edited, with a way to reset that record once the changes are handled.

Today the row binder sets a click listener on the stock figure. When the show flag is set, the listener opens the number-input dialog. In the dialog callback it parses the typed text with Integer.parseInt, writes the result into the entry through setStock and puts it on the row's TextView. That is where the edit ends. Nothing outside the adapter is told, and the adapter keeps no record that the entry differs from what it was given. Since store_number, which the row is bound from, keeps its old value, the only trace of an edit is the stock field on the bean.

This matters for the screen that owns the list. The detail activity builds the adapter and turns the dialog on or off with dialogShow(true) or dialogShow(false), so editing is a mode that screen controls. A screen in edit mode will want to know when something was edited, for example to mark the form dirty. It also needs to know which entries to send back. Right now it could only guess by walking the data list and comparing stock values. That is awkward, and the comparison may not be reliable, because it is unclear what stock holds before any edit.

I want two complementary things here, both for the same purpose of making stock edits observable. The first is a callback interface nested in the adapter, with a setter. The adapter calls it once per successful edit with the position, the bean and the parsed number. The second is a small record of edited positions, kept inside the adapter. It comes with a query for whether anything was edited, an accessor that returns the positions, and a method to clear the record. The listener serves screens that react as edits happen. The record serves screens that only look at the result when the user leaves edit mode. Either one alone would push the other job back onto the caller.

I keep the record in a TreeSet<Integer> so the positions come back in ascending order, which is the order of the rows. A set also means editing the same row twice records it once. The accessor returns a fresh TreeSet copy so a caller cannot change the adapter's record by accident. I spell out the generic type on the constructor rather than using the diamond, to match the file's explicit style. The imports grow by Set and TreeSet next to the existing java.util.List.

The record and the notification both go inside the dialog callback, after the parse, setStock and setText. That placement decides the edge case of bad input. If the dialog returns text that is not an int, parseInt throws before anything is recorded, so a failed entry is neither recorded nor announced. I extend the existing comment there to say so. The listener is optional, so the call is guarded with a null check. Every existing user of the adapter keeps working without setting one.

I use the posi read back from the view's tag, not the captured position, for the same reason the click handler already does: it is the position the view was last bound for. Using it for setStock, the record and the callback keeps all three pointing at the same entry. I do not try to detect whether the new number equals the old one. The bean's stock may not be set before an edit, and comparing strings there would invent a rule the adapter does not have. So "edited" means "set through the dialog".

Positions are only meaningful for the current data list. If the owner replaces or reorders the data, the old positions go stale, and clearStockChanges is the way to reset the record. I document that on the query methods. Nothing else changes: dialogShow, the binding of store_number, the goods_attr rewrite and the parsing all behave as before. The class comment gains a sentence about the new reporting, and the three lines under uses compile and behave as they do now.

For an example, suppose the entry at position 2 is edited and the user types 30. Today the bean's stock becomes "30", the row shows 30, and nothing else happens. With the new lines the same two things happen. In addition, changedPositions becomes {2}, hasStockChanges returns true, getChangedPositions returns {2}, and a registered listener receives (2, that bean, 30). If the user then edits position 0 to 5 and position 2 again to 12, the accessor returns {0, 2}. The listener is called twice more, with (0, bean, 5) and (2, bean, 12). If the user types something parseInt rejects, the exception still propagates as before, and the record and listener are untouched.

A test should pin down a few things. A successful dialog result adds its position exactly once and calls the listener with the parsed int. A repeat edit does not duplicate the position. The returned set is a copy, so changing it leaves hasStockChanges unaffected. clearStockChanges empties the record. With no listener set, an edit still updates stock and the record without failing.

@@ -3,7 +3,9 @@
  * lets the user replace the stock through a number-input dialog. Binding a row also writes that
  * entry's attribute ids into its goods_attr field as a JSON array string, so displaying the list
  * updates the beans it was given. The show flag, set through dialogShow, decides whether a tap on
- * the figure opens the dialog.
+ * the figure opens the dialog. Each stock value set through the dialog is reported to an optional
+ * OnStockChangeListener and remembered by position, so the owner can ask which entries were
+ * edited and reset that record with clearStockChanges.
  */
 package com.briterel.mgmerchant.supplier.adapter;
 
@@ -19,6 +21,8 @@
 import com.briterel.mgmerchant.util.DialogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -29,12 +33,46 @@
      */
     private boolean show = true; //  是否显示 dialog
 
+    /**
+     * Told each time the dialog sets a new stock figure on an entry.
+     */
+    public interface OnStockChangeListener {
+        void onStockChanged(int position, SuGoodEditBean bean, int number);
+    }
+
+    private OnStockChangeListener stockChangeListener;
+    // Positions whose stock has been set through the dialog, kept in ascending order
+    private final Set<Integer> changedPositions = new TreeSet<Integer>();
+
     public SuGoodStoreAdpter(Context context, List<SuGoodEditBean> data, int layoutid) {
         super(context, data, layoutid);
     }
 
     public void dialogShow(boolean tag) {
         this.show = tag;
+    }
+
+    public void setOnStockChangeListener(OnStockChangeListener listener) {
+        this.stockChangeListener = listener;
+    }
+
+    /**
+     * Whether the dialog has set the stock of any entry since the adapter was created or since the
+     * last clearStockChanges. Positions refer to the current data list.
+     */
+    public boolean hasStockChanges() {
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Positions edited through the dialog, in ascending order. The returned set is a copy.
+     */
+    public Set<Integer> getChangedPositions() {
+        return new TreeSet<Integer>(changedPositions);
+    }
+
+    public void clearStockChanges() {
+        changedPositions.clear();
     }
 
     @Override
@@ -67,9 +105,14 @@
                             // parseInt throws NumberFormatException if the dialog returns text
                             // that is not an int. The new value goes into stock only, and
                             // store_number, which the row is bound from, keeps its old value.
+                            // A failed parse is neither recorded nor reported to the listener.
                             int number = Integer.parseInt(type);
                             getItem(posi).setStock(number + "");
                             storeNumTv.setText(number + "");
+                            changedPositions.add(posi);
+                            if (stockChangeListener != null) {
+                                stockChangeListener.onStockChanged(posi, getItem(posi), number);
+                            }
                         }
                     });
                 }
